The call-state test covers only one incoming call. Nothing checks that a second call after the first has ended is reported again, or that a call the user places, which goes off-hook without ringing, posts no event. Nothing checks that off-hook and idle post no event at all.

The test also removes its event recorder from the default EventBus only on its last line, so a failed assertion leaves the recorder subscribed for the rest of the run.

Add those cases, and make the recorder cleanup happen even when a test fails.

The call-state test grants READ_PHONE_STATE and subscribes a CallEvents recorder to the default EventBus. It then starts the service and walks the shadow telephony manager through ringing, off-hook and idle. It asserts that ringing sets pendingStart and posts one CallEvent.RINGING, that off-hook keeps pendingStart, and that idle clears it. After destroy it moves to ringing once more and asserts that pendingStart stays false and that the recorder still holds a single event.

That final count is the only place where the test says anything about off-hook and idle events. It covers them only indirectly, bundled with the after-destroy check. If off-hook started posting an event, the failure would show up on the line about destroy, which points the reader at the wrong cause.

The scenario is also a single call. The service's listener probably keeps some state between callbacks, since pendingStart survives off-hook. A bug where a second ringing is ignored because the first one was never forgotten would pass every check here. The test also never calls without ringing first, which is what an outgoing call looks like to a listener: the phone goes straight from idle to off-hook. Whether that posts RINGING, or posts anything, is not pinned down.

Cleanup is the other weakness. The recorder is unregistered by the last statement of the test method. The comment there explains why: the default EventBus outlives the test. But any assertion failure above it skips that line, and the recorder stays subscribed for the rest of the JVM. Later tests create their own recorder, so their counts are not directly polluted. Still, a stale subscriber keeps collecting events, and the next test that registers a recorder may well start seeing surprising behaviour. As soon as I add more tests that register recorders, this matters more.

For the cleanup I will not wrap each test body in try/finally. Every new test would then repeat the same block. Instead, a small recordCalls helper registers a fresh CallEvents, remembers it in a per-instance list and returns it. An @After method unregisters everything in that list and clears it. JUnit runs the @After method whether the test passed or threw, so the recorder goes away either way. The existing test then swaps its two registration lines for one call to recordCalls and drops its trailing unregister. The explanatory comment moves onto the @After method so the reason is not lost. Registration still happens in the same spot, after the permission grant and before the service is built, so the order of side effects in that test does not change. Nothing in the program uses this test class, so these private helpers and the new field affect nobody else.

For the repeated call-state steps I add a setCallState helper. It takes the ShadowTelephonyManager and a state, sets the state and idles the main looper, which is exactly the pair of lines the existing test writes out each time. I pass the shadow in rather than fetching it inside the helper. That way the new tests obtain it the same way the existing test does, before the service is created, and the helper makes no assumption about when getSystemService is called. I leave the existing test's own pairs of lines alone. They are not wrong, and rewriting them would only move text around.

In the existing test I sharpen the middle section. After the move to off-hook, and again after idle, it now asserts that calls.seen is still exactly the single RINGING. This is not a new claim about the service. The test's own after-destroy check already requires the total to be one, so off-hook and idle must post nothing. Stating it where it happens just makes a regression fail on the right line. The comment above that section gains "neither posts an event" so it stays accurate.

The first new test is a second incoming call. With the service started and listening, the phone rings, goes idle, and rings again. Today nothing runs this sequence. Under the new test I expect pendingStart to be false after the first idle. After the second ringing I expect it to be true again, and calls.seen to equal a list of two RINGING events. A final idle clears pendingStart and leaves the count at two. The list comparison matters more than the count alone. It checks that the second event is a RINGING event, not some other value.

The second new test is an outgoing call. The phone goes straight to off-hook and then back to idle, and calls.seen must stay empty throughout. After idle, pendingStart must be false. I deliberately do not assert what pendingStart is after off-hook alone. The existing test only establishes that off-hook keeps a pendingStart that ringing already set. Whether off-hook can set it from false is something I have not confirmed, and I do not want the test to invent a rule. Idle clearing it is established, so that assertion is safe.

There are edge cases in how the shadow delivers states. Robolectric probably notifies a registered listener of the current state when it starts listening, which would be idle. Per the existing count check, that produces no event, so the empty-list expectation for the outgoing call holds. Another question is whether setting ringing a second time notifies at all. I always pass through idle between calls, so every step is a real state change and nothing depends on how the shadow treats repeated values.

Both new tests destroy their controller at the end, just as the existing test does. That way the service does not keep a telephony listener registered into whatever test runs next. They use the same startCommand(0, 1) as the others. They do not place a widget, so the background loop will probably stop the service on its own, as the no-widget test shows. But every assertion in these tests runs synchronously on the main looper right after each state change. They never wait on the loop, so its timing has no bearing on them.

The imports need only org.junit.After. ServiceController, ShadowTelephonyManager, Manifest, EventBus, List and ArrayList are already imported and used the same way. The new recorders field is a plain ArrayList next to the app field. It lives per test instance, so JUnit's fresh instance per test starts it empty, and the @After clear is a belt-and-braces step rather than something correctness relies on.

Nothing existing is loosened. Every assertion in the three current tests stays, the existing call test gains two checks, and the widget and no-widget tests are untouched. The only behavioural difference for the suite is that recorder removal moves from the last line of one test to a teardown that also runs on failure.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetAndScreenSaverServiceTest {
     private final AppDigitalClocks app = (AppDigitalClocks) RuntimeEnvironment.getApplication();
+    // Recorders this test put on the default EventBus; unregisterCallRecorders removes them.
+    private final List<CallEvents> recorders = new ArrayList<>();
 
     public static class CallEvents {
         final List<CallEvent> seen = new ArrayList<>();
@@ -54,6 +57,29 @@
         public void on(CallEvent event) {
             seen.add(event);
         }
+    }
+
+    /** Registers a fresh CallEvents on the default EventBus; it is unregistered after the test. */
+    private CallEvents recordCalls() {
+        CallEvents calls = new CallEvents();
+        EventBus.getDefault().register(calls);
+        recorders.add(calls);
+        return calls;
+    }
+
+    /** Moves the phone to the given call state and runs the main looper so the service sees it. */
+    private static void setCallState(ShadowTelephonyManager telephony, int state) {
+        telephony.setCallState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The default EventBus outlives the test, so every recorder is removed, even after a failure. */
+    @After
+    public void unregisterCallRecorders() {
+        for (CallEvents calls : recorders) {
+            EventBus.getDefault().unregister(calls);
+        }
+        recorders.clear();
     }
 
     /** The loop runs on a background thread: run the main looper (its clock too) until done, bounded. */
@@ -118,8 +144,7 @@
         // when it starts listening.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
-        CallEvents calls = new CallEvents();
-        EventBus.getDefault().register(calls);
+        CallEvents calls = recordCalls();
         ServiceController<WidgetAndScreenSaverService> controller =
                 Robolectric.buildService(WidgetAndScreenSaverService.class).create().startCommand(0, 1);
         WidgetAndScreenSaverService service = controller.get();
@@ -127,15 +152,17 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(Looper.getMainLooper()).idle();
         // Ringing sets pendingStart and posts exactly one CallEvent.RINGING. Off-hook keeps
-        // pendingStart and idle clears it.
+        // pendingStart and idle clears it; neither posts an event.
         assertTrue(service.pendingStart);
         assertEquals(List.of(CallEvent.RINGING), calls.seen);
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.pendingStart);
+        assertEquals(List.of(CallEvent.RINGING), calls.seen);
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.pendingStart);
+        assertEquals(List.of(CallEvent.RINGING), calls.seen);
 
         controller.destroy();
         // After destroy, a new ringing state changes nothing: pendingStart stays false and no
@@ -144,7 +171,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("unregistered when destroyed", service.pendingStart);
         assertEquals(1, calls.seen.size());
-        // The default EventBus outlives the test, so the recorder is removed here.
-        EventBus.getDefault().unregister(calls);
+    }
+
+    @Test
+    public void aSecondIncomingCallIsPostedAgainAndSetsPendingStartAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        CallEvents calls = recordCalls();
+        ServiceController<WidgetAndScreenSaverService> controller =
+                Robolectric.buildService(WidgetAndScreenSaverService.class).create().startCommand(0, 1);
+        WidgetAndScreenSaverService service = controller.get();
+
+        // A first call rings and ends.
+        setCallState(telephony, TelephonyManager.CALL_STATE_RINGING);
+        setCallState(telephony, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.pendingStart);
+        // A second call rings: it is posted as a new RINGING and sets pendingStart again.
+        setCallState(telephony, TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(service.pendingStart);
+        assertEquals(List.of(CallEvent.RINGING, CallEvent.RINGING), calls.seen);
+        setCallState(telephony, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.pendingStart);
+        assertEquals(2, calls.seen.size());
+
+        controller.destroy();
+    }
+
+    @Test
+    public void anOutgoingCallThatNeverRingsPostsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        CallEvents calls = recordCalls();
+        ServiceController<WidgetAndScreenSaverService> controller =
+                Robolectric.buildService(WidgetAndScreenSaverService.class).create().startCommand(0, 1);
+        WidgetAndScreenSaverService service = controller.get();
+
+        // An outgoing call goes straight from idle to off-hook and back, without ringing.
+        setCallState(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(calls.seen.isEmpty());
+        setCallState(telephony, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.pendingStart);
+        assertTrue(calls.seen.isEmpty());
+
+        controller.destroy();
     }
 }
